The 0x34 configuration commands each assemble their payload by hand, so the same marker, length and data layout is spelled out four times and can drift apart. The three that can erase also decode the supplied value for Delete and Clear, although they then send only a zero byte, so an unusable value can break an erase that never needed it. Please have the layout defined once, and have erases leave the value undecoded. Frames sent to the reader must stay identical. The MAC command's "paramBytes" warning should show the payload that is really sent.

Four exchanges in this class take a ConfigOperation, send a 0x34 command with id 0x0A and wait for a reply on 0x0A. Each of them takes a hex string, halves its length, allocates that many bytes plus three, writes a marker byte of 1, writes a two-byte length with the low byte first, and copies the decoded data in from offset 3. The code is the same in all four, apart from blank lines and one log call.

That repetition is the main problem. The layout is something the reader has to agree with, yet nothing in the code says that the four copies are the same thing. One of them even explains itself with a comment pointing at buildKeyCommand, which a reader has to follow and compare by eye. If one copy were corrected and the others were not, it would still compile and only the device would notice.

The second problem is one of ordering. Three of the four can erase as well as store, and for the erase command (0x41, 0x54 or 0x43) they send a single zero byte. They make that choice at the very end, after the full payload has been built. So a Delete or Clear first decodes appId and copies it, then throws the result away.

This is not just wasted work. The existing comment states that the decoder must yield at least len bytes or arraycopy throws. On an erase that means a value which plays no part in the frame can still stop the frame from going out. The value on an erase is probably often a leftover or a filler, so this is the wrong place to be strict.

I want three small private helpers. lengthPrefixed turns a hex string into the marker, length and data form. configPayload looks at the action and returns either the single zero byte or the prefixed form. exchangeConfig sends a 0x34 command with id 0x0A and returns the reply. Each builder keeps its own mapping from action to command byte, because that is the part that really differs between them.

I considered folding the command byte into the shared code too, by passing a store byte and an erase byte and dropping the switches. It would be shorter, but each switch currently documents its command next to its name, and an unknown action falling through to 0 is easy to see there. I would rather leave those mappings readable and share only what is truly common.

Deciding on the action rather than on the command byte is safe. In the three erasing builders the erase byte comes only from Delete and Clear, and every other action gets a different value. A check on type therefore selects the same cases as the present check on cmd. It also lets one helper serve all three without knowing that their erase bytes are 0x41, 0x54 and 0x43.

The fourth exchange is different and must stay so. It has no single-zero form at all: whatever the action, it sends the prefixed payload. If I routed it through configPayload, a Delete or Clear there would suddenly send one zero byte, which would change what the reader receives. It therefore calls lengthPrefixed directly, and I want the helper's comment to make clear that the erase form belongs only to commands that can erase.

The branch on len < 256 can go. Below 256 the remainder is len itself and the quotient is 0, which is exactly what the special case writes. Take the value A1B2 on a store: len is 2, and both the present lines and the new ones give 01 02 00 A1 B2. For 300 bytes of data, 300 % 256 is 44 and 300 / 256 is 1, so the prefix is 01 2C 01 either way.

Now the same A1B2 on a Clear. Today the code builds 01 02 00 A1 B2, notices the erase command and sends 00 instead. With the new order configPayload returns the single zero byte straight away and the string is never decoded. The frame on the wire is the same. The difference shows only when the value cannot be decoded to the expected length: today that can throw before anything is sent, and afterwards the erase goes out.

The one other visible effect is in buildMacCommand, which logs "paramBytes" and the payload as a warning. At present it logs the built payload even on an erase, so for the Clear above the log shows 0102 00A1B2 run together as 010200A1B2 while the reader gets 00. Once the payload is chosen first, the log shows 00. I think that is an improvement, since a log that disagrees with the wire is misleading, but the comment above the switch says the log comes before the choice, so it has to be reworded. Stores log exactly what they log now.

Some limits I leave alone on purpose. Data of 65536 bytes or more does not fit a two-byte length and wraps, just as it does today; refusing it would need a way to report the error, and that is a separate decision. An odd number of hex digits still rounds down through the halving, and a short decode on a store still throws from arraycopy. Stores should keep their present strictness, because there the value does matter.

Placement is simple: the helpers can be static, since they use only their arguments, and they fit beside fits, which is already a private static helper. The signatures of the builders do not move, so whoever calls them is unaffected. The comment in the 0x55 and 0x54 mapping that refers to buildKeyCommand for the layout should now name the helper that picks the payload, otherwise it sends the reader to a method that no longer spells the layout out.

A test should use a recording MposProtocol and pin the bytes. For the three erasing builders, a store of A1B2 should give 01 02 00 A1 B2 and a Delete or Clear should give a single 00, including when the value is not usable hex. For the fourth, a Delete should still give the full prefixed payload, because that is the case a careless later merge would break. Lengths of 255, 256 and 300 bytes are worth covering too: they should give the length bytes FF 00, 00 01 and 2C 01, which proves that the dropped branch changed nothing.

@@ -473,32 +473,8 @@
             default:
                 cmd = 0;
         }
-        // The payload is a marker byte 1, a two-byte length with the low byte first, then the
-        // decoded bytes. For example, 300 bytes give 300 % 256 = 44 and 300 / 256 = 1, so the
-        // prefix is 01 2C 01. Below 256 the branch gives the same bytes as the general formula.
-        int len = appId.length() / 2;
-        byte[] dataBytes = new byte[len + 3];
-        dataBytes[0] = 1;
-        if (len < 256) {
-            dataBytes[1] = (byte) (len);
-            dataBytes[2] = 0;
-        } else {
-            dataBytes[1] = (byte) (len % 256);
-            dataBytes[2] = (byte) (len / 256);
-        }
-        byte[] b = HexUtil2.hexToBytes(appId);
-
-        // hexToBytes must yield at least len bytes, or arraycopy throws.
-        System.arraycopy(b, 0, dataBytes, 3, len);
-
-        // For 0x41 the built payload is replaced by a single zero byte, so Delete and Clear send
-        // identical frames.
-        if (cmd == 0x41) {
-            esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, new byte[]{0}));
-        } else {
-            esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, dataBytes));
-        }
-        return esc.receiveResult(0x0A);
+        // Delete and Clear share both the command and the payload, so they send identical frames.
+        return exchangeConfig(esc, cmd, configPayload(type, appId));
     }
 
     public void readCardInfo(MposProtocol esc, String data, int id) {
@@ -663,8 +639,7 @@
         switch (type) {
             case Add:
                 // Add maps to 0x55, and Delete or Clear to 0x54, which sends a single zero byte
-                // instead of the length-prefixed payload. The payload layout matches
-                // buildKeyCommand.
+                // instead of the length-prefixed payload. configPayload makes that choice.
                 cmd = 0x55;
                 break;
             case Delete:
@@ -674,27 +649,7 @@
             default:
                 cmd = 0;
         }
-        int len = appId.length() / 2;
-        byte[] dataBytes = new byte[len + 3];
-        dataBytes[0] = 1;
-        if (len < 256) {
-            dataBytes[1] = (byte) (len);
-            dataBytes[2] = 0;
-        } else {
-            dataBytes[1] = (byte) (len % 256);
-            dataBytes[2] = (byte) (len / 256);
-        }
-        byte[] b = HexUtil2.hexToBytes(appId);
-
-        System.arraycopy(b, 0, dataBytes, 3, len);
-
-        if (cmd == 0x54) {
-            esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, new byte[]{0}));
-        } else {
-            esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, dataBytes));
-        }
-
-        return esc.receiveResult(0x0A);
+        return exchangeConfig(esc, cmd, configPayload(type, appId));
     }
 
     public void continueSession(MposProtocol esc, String data, int id) {
@@ -771,7 +726,7 @@
      */
     protected FrameView buildMacCommand(MposProtocol esc, ConfigOperation type, String appId) {
         // Add maps to 0x44, and Delete or Clear to 0x43, which sends a single zero byte. A warning
-        // log records the built payload before the choice is made.
+        // log records the payload that is sent.
         int cmd;
         switch (type) {
             case Add:
@@ -784,26 +739,9 @@
             default:
                 cmd = 0;
         }
-        int len = appId.length() / 2;
-        byte[] dataBytes = new byte[len + 3];
-        dataBytes[0] = 1;
-        if (len < 256) {
-            dataBytes[1] = (byte) (len);
-            dataBytes[2] = 0;
-        } else {
-            dataBytes[1] = (byte) (len % 256);
-            dataBytes[2] = (byte) (len / 256);
-        }
-        byte[] b = HexUtil2.hexToBytes(appId);
-        System.arraycopy(b, 0, dataBytes, 3, len);
+        byte[] dataBytes = configPayload(type, appId);
         Logger2.warn("paramBytes" + HexUtil2.bytesToHex(dataBytes));
-        if (cmd == 0x43) {
-            esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, new byte[]{0}));
-        } else {
-            esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, dataBytes));
-        }
-
-        return esc.receiveResult(0x0A);
+        return exchangeConfig(esc, cmd, dataBytes);
     }
 
     public void readRandom(MposProtocol esc, String data, int id) {
@@ -852,23 +790,8 @@
                 break;
         }
 
-        int len = appId.length() / 2;
-        byte[] dataBytes = new byte[len + 3];
-        dataBytes[0] = 1;
-        if (len < 256) {
-            dataBytes[1] = (byte) (len);
-            dataBytes[2] = 0;
-        } else {
-            dataBytes[1] = (byte) (len % 256);
-            dataBytes[2] = (byte) (len / 256);
-        }
-        byte[] b = HexUtil2.hexToBytes(appId);
-
-        System.arraycopy(b, 0, dataBytes, 3, len);
-
-        esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, dataBytes));
-
-        return esc.receiveResult(0x0A);
+        // No action has a single-zero form here, so configPayload is not used.
+        return exchangeConfig(esc, cmd, lengthPrefixed(appId));
     }
 
     public void readStatus(MposProtocol esc, String data, int id) {
@@ -884,6 +807,46 @@
         } else {
             callback.notifySetParams(false, retData);
         }
+    }
+
+    /**
+     * Sends one 0x34 configuration command and waits for its reply; both use the id 0x0A.
+     */
+    private static FrameView exchangeConfig(MposProtocol esc, int cmd, byte[] payload) {
+        esc.sendPacket(new ApduCommand(0x34, cmd, 0x0A, payload));
+        return esc.receiveResult(0x0A);
+    }
+
+    /**
+     * Picks the payload of a configuration command that can erase as well as store. Delete and
+     * Clear send a single zero byte, and appId is not decoded for them. Every other action sends
+     * the length-prefixed form.
+     */
+    private static byte[] configPayload(ConfigOperation type, String appId) {
+        switch (type) {
+            case Delete:
+            case Clear:
+                return new byte[]{0};
+            default:
+                return lengthPrefixed(appId);
+        }
+    }
+
+    /**
+     * Builds a marker byte 1, a two-byte length with the low byte first, then the decoded bytes.
+     * For example, 300 bytes give 300 % 256 = 44 and 300 / 256 = 1, so the prefix is 01 2C 01.
+     */
+    private static byte[] lengthPrefixed(String appId) {
+        int len = appId.length() / 2;
+        byte[] dataBytes = new byte[len + 3];
+        dataBytes[0] = 1;
+        dataBytes[1] = (byte) (len % 256);
+        dataBytes[2] = (byte) (len / 256);
+        byte[] b = HexUtil2.hexToBytes(appId);
+
+        // hexToBytes must yield at least len bytes, or arraycopy throws.
+        System.arraycopy(b, 0, dataBytes, 3, len);
+        return dataBytes;
     }
 
     private static boolean fits(FrameView uc, int offset, int length) {
